The portal gun shot is registered with a bare entity type builder, so it gets the builder's default mob-sized hitbox and default client sync settings rather than projectile ones. A bulky hitbox can make shots collide with walls and mobs before they visibly reach them, and the default sync settings do not suit a fast thrown item. The shot should be registered with a small hitbox and projectile-appropriate tracking.

Every type in this class goes through the same path. An `EntityType.Builder.of(factory, category)` is handed to `register`, which builds it lazily inside the supplier. No call on any builder sets dimensions or tracking, so all six types get the builder defaults. For living mobs that is a reasonable starting point. For `PORTAL_GUN_SHOT` it is wrong, because the shot is a thrown item: its entity class passes a shooter and an `ItemStack` to its super constructor, and it is drawn with `ThrownItemRenderer`. The default box is, as far as I know, about player-sized at 0.6 wide and 1.8 tall. A shot fired at a wall or down a corridor therefore sweeps a large volume and hits things well before the rendered item touches them. The default tracking range and update interval are also tuned for ordinary entities, not small projectiles.

The fix belongs in this class, because dimensions and tracking are properties of the entity type, not of the entity instance. I could chain `.sized(...).clientTrackingRange(...).updateInterval(...)` inline on the one declaration. I prefer a small factory method for projectile builders that takes the entity factory and a hitbox size and always uses `MobCategory.MISC`. That keeps the declaration list readable. It also gives any later projectile the same treatment without copying magic numbers, and it keeps the tracking values as named constants next to the method. I use the snowball-style values of a 0.25 cube hitbox, tracking range 4 and update interval 10. Call inference with a constructor reference through two generic methods can be fragile, so I pass an explicit type witness, in the same way the existing declarations write `EntityType.Builder.<PortalGunShotEntity>of`.

The other types stay as they are. The portal and the creatures have models whose real sizes need checking separately, and guessing them here would go beyond this task. The shot gets no attributes, and that remains true. Its category stays `MISC`, so spawning caps are unaffected. The registry name and key stay `portal_gun_shot` under the mod id, so saved worlds and the holder that `PortalGunShotEntity` and the renderer setup read are unaffected. Only the built type's dimensions and sync settings differ.

For example, calling `PORTAL_GUN_SHOT.get().getWidth()` currently returns the builder default, probably 0.6, and `clientTrackingRange()` returns the default, probably 5. After the change they return 0.25 and 4, `getHeight()` returns 0.25, and `updateInterval()` returns 10. A shot fired past a block edge 0.3 blocks from its path currently grazes it and triggers impact handling. With the new box it flies by.

A test in the existing entities test should fetch `PORTAL_GUN_SHOT.get()` and assert that its width and height are both 0.25f, its client tracking range is 4 and its update interval is 10. The test should also confirm that `PORTAL` still reports its unchanged default dimensions, so the helper only ever affects types that opt into it.

@@ -38,7 +38,7 @@
 	 * in registerAttributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PortalEntity>> PORTAL = register("portal", EntityType.Builder.<PortalEntity>of(PortalEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<PortalGunShotEntity>> PORTAL_GUN_SHOT = register("portal_gun_shot", EntityType.Builder.<PortalGunShotEntity>of(PortalGunShotEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<PortalGunShotEntity>> PORTAL_GUN_SHOT = register("portal_gun_shot", PortalgunmodModEntities.<PortalGunShotEntity>projectile(PortalGunShotEntity::new, 0.25f));
 	public static final DeferredHolder<EntityType<?>, EntityType<NarnianEntity>> NARNIAN = register("narnian", EntityType.Builder.<NarnianEntity>of(NarnianEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<CronenbergEntity>> CRONENBERG = register("cronenberg", EntityType.Builder.<CronenbergEntity>of(CronenbergEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<GazoprianMaleEntity>> GAZOPRIAN_MALE = register("gazoprian_male", EntityType.Builder.<GazoprianMaleEntity>of(GazoprianMaleEntity::new, MobCategory.CREATURE));
@@ -50,6 +50,23 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(PortalgunmodMod.MODID, registryname))));
 	}
 
+	/**
+	 * Client tracking range, in chunks, for thrown projectiles registered through projectile.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position syncs for thrown projectiles registered through projectile.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
+	/**
+	 * Builder for a small thrown projectile: MISC category, a square hitbox of the given size
+	 * instead of the default mob-sized one, and projectile tracking settings.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory, float size) {
+		return EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(size, size).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(PORTAL.get(), PortalEntity.createAttributes().build());
